On the USDT confirmation screen, the confirm button looks and behaves the same before, during and after a bind request. The user gets no sign that the press was accepted, and pressing again while waiting sends the same bind a second time.

The button should follow the request. While a bind is running, its text should say so and further presses should do nothing. After a failed status or an error, it should be pressable again and invite another try. After success, it should say that the account is bound and stay unpressable. The initial text, the server message, error reporting and what follows a successful bind should stay as they are.

The confirm button gets its text once, when the view is built: `binding.btnNext.text` is set to "确认绑定" and the click listener is attached. In `onClick`, the `R.id.btn_next` branch goes straight to `model.bindUserUsdtAccount2` with the three bank values. Nothing in that branch touches the button, so from the user's side a press has no visible effect until a reply arrives. On a slow connection the natural reaction is to press again.

Each press starts another request, because the branch has no condition in front of the call. Suppose the user presses twice and both replies have a true `status()`. The comment in the success branch says that only the first successful bind posts event 111 and that later binds open the success screen. If `isFirstSetLogin` is true at the start, the first reply therefore posts the event and the second, if it still arrives before the subscription is disposed, opens the success screen as well. One confirmation by the user then runs both outcomes, which are meant to be alternatives.

The failure side is also quiet. A reply with a false `status()` shows `it.message()`, but the button still reads "确认绑定", as though nothing had been tried. When the call itself fails, the only handler is `ErrorReporter::report`. Whether that shows anything to the user has to be checked, but this screen does nothing of its own to say that the attempt is over and can be repeated.

I want the button to carry the state of the bind request, because it is the control that the user is looking at. There are four stages: ready, submitting, failed and bound. Each one determines two things together, namely the text and whether a press is accepted. I keep both in a small private enum, `SubmitState`, so that a stage cannot have the text of one and the enabled flag of another. The labels are literals in the class, which matches how "确认绑定" is written today.

A `submitState` property with a custom setter applies the label and `isEnabled` whenever the stage changes. The alternative is a plain Boolean for a running request plus separate assignments to the button in each branch. That would need the same pair of assignments at the start, on a failed status, on an error and on success, and forgetting one would leave the button stuck. The property initializer does not run the setter, so creating the fragment does not touch `binding` before it is assigned. The first setter call happens in the view setup, after the binding is inflated.

Disabling the button is not quite enough on its own. Android can deliver a click through a posted runnable, so a second tap may already be queued when the first one disables the view. I therefore also test `submitState.canSubmit` at the top of the `btn_next` branch and return if it is false. The stage changes to `SUBMITTING` before the request is created, so a reply that arrives very quickly cannot be overwritten by a late "submitting" label.

Take the double press again, with a reply that is still pending. Today the first press calls `bindUserUsdtAccount2` and the second press calls it again with the same values. With the state in place, the first press changes the label to "提交中…", disables the button and sends one request. The second press finds `canSubmit` false and sends nothing. When the reply has a true `status()`, the label becomes "绑定成功" and the existing success handling runs once.

Now take a reply with a false `status()`. Today the message appears and the button keeps its old text. Afterwards the message still appears, but the stage is `FAILED` first, so the button reads "重新提交" and accepts a press. An error from the call ends in the same stage, and `ErrorReporter.report` still receives the throwable. For that I have to replace the method reference with a lambda, because two things now happen there. An exception thrown inside the value handler also reaches this lambda in RxJava, so a reply that cannot be processed does not leave the button disabled.

The view is stored in `reusedView`, so it is probably shown again if the fragment returns to the screen. The stage lives on the fragment instance next to the binding, and the two stay in step without extra work. Both places that open this screen go through `newInstance()`, so each visit starts in the ready stage. One assumption remains to be checked: the stream from `bindUserUsdtAccount2` has to emit a value or an error. If it could complete empty, the button would stay on "提交中…".

A test should use a fake model whose reply can be held back. It should check that two presses before the reply cause exactly one call, and that the button is disabled with the submitting label in between. It should then check that both a false status and an error enable the button with the retry label, and that a further press sends a new request. For success, it should check that the button stays disabled and that the event or the success screen follows as before.

@@ -2,7 +2,9 @@
  * Shows the card number and bank name fields of the global event object for confirmation and
  * submits them with the real name when the button is pressed. The data is read once from that
  * global. A successful reply posts a one-time event or opens the success screen before the host
- * activity closes, while a failed status shows the server message.
+ * activity closes, while a failed status shows the server message. The button follows the request:
+ * it cannot be pressed while a bind is running or once it has succeeded, and it offers another try
+ * after a failed status or an error.
  */
 package com.briderix.pie.ui.cash
 
@@ -28,12 +30,41 @@
         fun newInstance() = VerifyUsdtFragment()
     }
 
+    /**
+     * Stages of the bind request. Each one fixes the text of btnNext together with whether a press
+     * may start a request.
+     */
+    private enum class SubmitState(val label: String, val canSubmit: Boolean) {
+        /** Nothing has been sent yet. */
+        READY("确认绑定", true),
+
+        /** A request is running and its reply is still pending. */
+        SUBMITTING("提交中…", false),
+
+        /** The last request ended with a failed status or an error. */
+        FAILED("重新提交", true),
+
+        /** The server accepted the bind; the host activity is about to close. */
+        BOUND("绑定成功", false)
+    }
+
     private lateinit var binding: UsdtBinding
     /**
      * Lazily cast on first use; AppGlobals.globe.event must already hold a UserBankInfoBind or a
      * ClassCastException is thrown, and this instance never sees later changes to it.
      */
     private val bankInfo by lazy { AppGlobals.globe.event as UserBankInfoBind }
+
+    /**
+     * Current stage of the bind request. Assigning it also updates btnNext, so binding must be
+     * inflated before the first assignment.
+     */
+    private var submitState = SubmitState.READY
+        set(value) {
+            field = value
+            binding.btnNext.text = value.label
+            binding.btnNext.isEnabled = value.canSubmit
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,7 +74,7 @@
             // bankCardNo fills edtUsdt and bankName fills lineUsdt.
             binding.edtUsdt.text = bankInfo.bankCardNo
             binding.lineUsdt.text = bankInfo.bankName
-            binding.btnNext.text = "确认绑定"
+            submitState = SubmitState.READY
             binding.btnNext.setOnClickListener(this)
             reusedView = binding.root
         }
@@ -58,11 +89,15 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_next -> {
+                // A press queued before the button was disabled can still arrive here.
+                if (!submitState.canSubmit) return
+                submitState = SubmitState.SUBMITTING
                 // Arguments are passed positionally as bankName, realName, bankCardNo, which
                 // differs from the display order above.
                 model.bindUserUsdtAccount2(UserBankInfoBind.ReqUsdt(bankInfo.bankName,bankInfo.realName,bankInfo.bankCardNo))
                     .subscribe({
                         if (it.status()) {
+                            submitState = SubmitState.BOUND
                             // Clearing the flag before posting event 111 means only the first
                             // successful bind posts it; later binds open the success screen
                             // instead.
@@ -74,9 +109,13 @@
                             }
                             cashActivity.finish()
                         } else {
+                            submitState = SubmitState.FAILED
                             it.message().showDefault()
                         }
-                    }, ErrorReporter::report)
+                    }, {
+                        submitState = SubmitState.FAILED
+                        ErrorReporter.report(it)
+                    })
                     .addTo(onDestroyComposite)
 
             }
